The likers test repeats the same three steps twice: starting the feed, finding the post's row and clicking its like icon. These steps should live in one place, so a change to how the post is reached from the feed needs to be made only once.

The follow test clicks the post's like icon the same way twice. First as a guest, then again after `logIn`, it starts `MainActivity` with an empty intent. It waits for `ItemFindTest.feed` to show `POST`, builds that row with `ItemFindTest.rowView(feed, ItemFindTest.row(feed, POST))` and clicks `R.id.find_iv_all_zan`. The two copies are identical. The only difference is what happens next: the guest is sent to `LogInActivity`, and the logged-in user goes on to `LikeUsersActivity`. If the row lookup or the icon id ever changes, both copies must be edited alike.

I plan to move these steps into one instance method. It starts the feed, clicks the post's like icon and returns the `MainActivity` it started. The caller needs that activity, because `next(main, ...)` and `peekNextStartedActivity` both read the started intent from it. The helper therefore stops after the click. It does not call `next` itself, since each call site expects a different target screen, and the logged-in path must still peek the intent before `next` consumes it. I make the helper an instance method rather than static. `start` is called from an instance test method today and may well be an instance method of `AppTest`, so a static helper might not compile.

The behaviour stays the same. For the guest, the helper starts the feed, clicks the icon, and `next(main, LogInActivity.class)` still checks the login screen. After `logIn("13800000004", "123456")`, the helper starts a fresh `MainActivity` and clicks again. Then `likers` is peeked from that same `main`, and `next(main, LikeUsersActivity.class)` opens the list. The `feed` local goes away from the test body, and the `ListView` import is still needed by `user`. The comment about the guest click stays where it is. It describes the first call and is still true.

No assertion is dropped or loosened. The title, sign, label and toast checks, and the restarts from `likers`, are untouched. The second test never touches the feed and needs nothing here.

@@ -61,18 +61,22 @@
         });
     }
 
+    /** Starts the feed, clicks the like icon on the post's row and returns the feed's activity. */
+    private MainActivity clickLikes() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView feed = ItemFindTest.feed(main, POST);
+        ItemFindTest.rowView(feed, ItemFindTest.row(feed, POST)).findViewById(R.id.find_iv_all_zan).performClick();
+        return main;
+    }
+
     @Test
     public void listsTheLikersAndFollowsAndUnfollowsOne() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        ListView feed = ItemFindTest.feed(main, POST);
         // With no one logged in, a click on the like icon leads to the login screen.
-        ItemFindTest.rowView(feed, ItemFindTest.row(feed, POST)).findViewById(R.id.find_iv_all_zan).performClick();
+        MainActivity main = clickLikes();
         next(main, LogInActivity.class);
 
         logIn("13800000004", "123456");
-        main = start(MainActivity.class, new Intent());
-        feed = ItemFindTest.feed(main, POST);
-        ItemFindTest.rowView(feed, ItemFindTest.row(feed, POST)).findViewById(R.id.find_iv_all_zan).performClick();
+        main = clickLikes();
         // peek leaves the intent in place for next and keeps it so the list can be started again
         // below.
         Intent likers = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
